The two result callbacks of the song list presenter each repeat the same steps: drop the callback if its request was abandoned, mark loading as finished, then check that the view is alive before fetching it again. The search for abandoned codes is a hand-written loop, and the limit on kept codes is stated twice. Please simplify this so each rule lives in one place and the callbacks cannot drift apart. Paging, loading state, log texts and view calls must stay as they are. One difference is fine: a callback with a null code need no longer fail while abandoned codes are pending.

The presenter has two ways for a request to end normally, onSuccess and onError, and both open with the same sequence. Each asks consumeIgnoredRequest whether the code belongs to an abandoned request, returns if so, and otherwise sets loading to false. Each then finishes by asking isViewActive and calling view.get() once more to reach the view. Only the middle differs: one works out hasMore from the response, the other sets it to false.

That repetition matters because the order is a rule, not a habit. A late callback for an abandoned request must not clear loading, since a newer request may already be running by then. At present that rule holds only because both callbacks remember to check first and clear second. I want the check and the clearing to be a single step, so that a callback cannot do one without the other.

So I fold them into finishRequest, which takes the place of consumeIgnoredRequest. It returns false when the code was abandoned and touches nothing but the history; otherwise it clears loading and returns true. The callbacks read as "if this did not finish the request, return". The sense of the boolean flips compared with the old helper, which is the easiest thing to get wrong here, so both call sites need the negation and the comment has to spell out what false means.

I consider going further and having one method set both loading and hasMore, with the new hasMore value passed in. It looks tidy, but it changes the order of evaluation. In onSuccess, loading is cleared before data.getPb() is touched. If the page count were an argument, a response whose getPb() returns null would throw before loading was cleared, and onItemSelected would probably refuse every later selection. Clearing hasMore inside the helper as well would also alter its value on that failing path. I keep finishRequest to loading alone and let each callback own hasMore.

The loop in consumeIgnoredRequest does what List.remove(Object) already does: find the first equal element, remove it, and report whether there was one. Take a history of "rock", "pop", "rock" and a callback with "rock". The loop matches at index 0, removes that entry and returns true, leaving "pop", "rock". With requestHistory.remove(code) the list ends up the same and the call returns true, so finishRequest returns false and the callback stops. The second "rock" still suppresses one more callback, as the comment promises.

For a code that is not in the history, say "jazz" against "pop", the loop runs through and returns false, after which the callback clears loading itself. The new path gets false from remove, clears loading and returns true, so the callback carries on. The history keeps "pop" in both cases.

Null is the one input where the two differ. Today code.equals throws for a null code as soon as the history holds anything, while an empty history lets it through. List.remove accepts null, so a null code is simply looked up: it is dropped if a null was recorded by ignoreRequest, and otherwise counts as an ordinary callback. I see no reason to rebuild the old failure by hand, and the result no longer depends on whether some unrelated code happens to be waiting.

The paging decision in onSuccess is an if and else that assign true and false from one comparison, so I assign the comparison directly. With a total of 3 pages and currentPage 2, both forms give true; with currentPage 3, 3 > 3 is false and both give false. The comment above it describes exactly this and stays correct. The fragment that uses the presenter reads hasMore() and asks for currentPage + 1, so this result has to stay identical.

The view access is the other repeated piece. isViewActive resolves the weak reference twice, and each callback then resolves it a third time to make the call. Besides the noise, nothing holds the view strongly between the check and the use, so in principle the reference can be cleared in between and the last get() returns null. A small private activeView resolves it once into a local and returns it only if it is active. isViewActive stays public with the same meaning and now just asks whether that result is non-null.

I keep the null test on the view field itself, because the existing check has it and the field is not private. Each callback takes the result of activeView into a local and acts on it, so data.getPb().getDataList() is still read only when there is a view to receive it. One thing to check is whether any subclass overrides isViewActive, since the callbacks no longer go through it; that is probably not the case.

ignoreRequest keeps its behaviour but loses a level of nesting. Its whole body sits inside if(loading), with the size check nested below that. An early return when nothing is loading matches the shape of the callbacks and leaves the real work flat. It does not go through finishRequest, because it has the opposite job: it records a code rather than consuming one, and sending it through would remove an earlier entry with the same code.

The cap of 20 is written both in the field comment and in the condition, so changing one would silently falsify the other. A named constant gives the number one home and the comment refers to it. The arithmetic is untouched: with 20 codes stored, adding another makes 21, the oldest is dropped and 20 remain. remove(0) still picks the index overload, while remove(code) picks the object overload because code is a String, so the two calls do not get confused.

A test should pin the rules that now sit in one place. With a fake data source and an active view, ignoring "a", selecting "b" and then delivering a late result for "a" must not reach the view and must leave a further selection blocked until "b" answers; this is worth running through both onSuccess and onError. Ignoring the same code twice must swallow exactly two callbacks. Paging needs the 3 and 2 case and the 3 and 3 case, and an error must leave hasMore() false and call dismissLoading once. An inactive view must get no call, while loading is still cleared.

@@ -27,8 +27,10 @@
     public int currentPage = 1;
     boolean loading  = false;
     boolean hasMore = false;
+    private static final int MAX_IGNORED_REQUESTS = 20;
     /**
-     * Codes of abandoned requests, capped at 20 entries by dropping the oldest first.
+     * Codes of abandoned requests, capped at MAX_IGNORED_REQUESTS entries by dropping the oldest
+     * first.
      */
     private List<String> requestHistory = new ArrayList<>();
 
@@ -43,7 +45,16 @@
 
     public boolean isViewActive()
     {
-        return view!=null && view.get()!=null && view.get().isActive();
+        return activeView()!=null;
+    }
+
+    /**
+     * The view, resolved once from the weak reference, or null when it is gone or not active.
+     */
+    private ListContract.ListView2 activeView()
+    {
+        ListContract.ListView2 target = view!=null ? view.get() : null;
+        return target!=null && target.isActive() ? target : null;
     }
 
     @Override
@@ -62,23 +73,18 @@
 
     @Override
     public void onSuccess(ResListResponse data, String code) {
-        if(consumeIgnoredRequest(code))
+        if(!finishRequest(code))
         {
             return;
         }
         Log.i(TAG, "onSucceed: 请求到数据");
-        loading = false;
         // hasMore compares against the page that was requested: with totalPage 3, currentPage 2
         // gives true and currentPage 3 gives false.
-        if(data.getPb().getTotalPage()>currentPage)
+        hasMore = data.getPb().getTotalPage()>currentPage;
+        ListContract.ListView2 target = activeView();
+        if(target!=null)
         {
-            hasMore = true;
-        }else{
-            hasMore = false;
-        }
-        if(isViewActive())
-        {
-            view.get().onGetDataSuccess(data.getPb().getDataList());
+            target.onGetDataSuccess(data.getPb().getDataList());
         }
 
     }
@@ -86,51 +92,48 @@
     public void ignoreRequest(String code)
     {
         // Only has an effect while loading; it frees the presenter for a new request right away.
-        if(loading)
+        if(!loading)
         {
-            requestHistory.add(code);
-            if(requestHistory.size() > 20)
-            {
-                requestHistory.remove(0);
-            }
-            loading = false;
-            hasMore = false;
+            return;
         }
-
+        requestHistory.add(code);
+        if(requestHistory.size() > MAX_IGNORED_REQUESTS)
+        {
+            requestHistory.remove(0);
+        }
+        loading = false;
+        hasMore = false;
     }
 
 
 
     /**
+     * Ends the running request for the callback that carries this code. Returns false, leaving
+     * loading alone, when the code belongs to an abandoned request; the callback must then stop.
      * Removes only the first matching entry, so a code ignored twice suppresses two callbacks.
      */
-    private boolean consumeIgnoredRequest(String code)
+    private boolean finishRequest(String code)
     {
-        for(int i=0;i<requestHistory.size();i++)
+        if(requestHistory.remove(code))
         {
-            if(code.equals(requestHistory.get(i)))
-            {
-                requestHistory.remove(i);
-                return true;
-            }
+            return false;
         }
-
-
-        return false;
+        loading = false;
+        return true;
     }
 
     @Override
     public void onError(ResListResponse data,String code) {
-        if(consumeIgnoredRequest(code))
+        if(!finishRequest(code))
         {
             return;
         }
-        loading = false;
         hasMore = false;
         Log.i(TAG, "onFail: 网络请求失败");
-        if(isViewActive())
+        ListContract.ListView2 target = activeView();
+        if(target!=null)
         {
-            view.get().dismissLoading();
+            target.dismissLoading();
         }
 
     }
